The shared-stores tests only check one direction and one snapshot. Config entries are always written through the server and read through the client. Schemas are read by the client only after every version has been set. `getGoalTime` is called once. A client that kept a stale copy, or missed writes in the other direction, would still pass.

The tests should also show three things. Config written through the client is seen by the server, and removing one key leaves the others alone. A schema version set after the client has read the latest replaces it there. A later goal time follows the ZooKeeper clock.

The class builds one server and one client engine and shares them across every test. Each test uses its own key or znode path. The config test takes the server's `ConfigManage` and puts "colour" through it, reading the value back through `client.getConfigManage()`. It overwrites the value with "blue" and checks the client again. Finally it removes the key through the client and checks on the server. So the only write path exercised is server to client. The only cross-engine removal is client to server, and only one key ever exists.

The schema test sets "v0" and "v1" on the server, then reads versions -1 and 0 on both engines. It asks the client for version 7 and expects a `RuntimeException`. It then expects `client.setSchema` to throw `UnsupportedOperationException`. Every client read happens after both versions exist. Suppose the client loaded the schema list once and served it from memory from then on. This test could not tell, because the client's first read already sees the final state.

The clock test brackets one `client.getGoalTime()` call between a znode's ctime and a later mtime. A single call shows the value lies in the right window. It cannot show the value keeps moving. An engine that fetched the ZooKeeper time once and then returned it unchanged would pass.

So the gap is the same in all three places: nothing checks that a change made after the other engine has already looked is still seen there. I want to close it without loosening any existing assertion.

For config I add a separate test rather than growing the first one. The first test's comment relies on "colour" not existing in a fresh ZooKeeper. Mixing a second direction into it would make that harder to read. The new test uses "shape" and "size", following the rule stated in the class comment that each test keeps its own keys. JUnit gives no order between tests, so these keys must not overlap with "colour".

The new test puts both keys through the client and reads them through the server. It removes "shape" through the server and checks on the client that "shape" is gone while "size" is still there with value "small". This catches a remove that clears more than its key. At the end it removes "size" through the client and checks the server no longer has it, so the test leaves nothing behind.

For schemas I keep the new checks inside the existing test instead of writing a second schema test. Versions count from 0 in the order they are set on the one shared server. A second test calling `setSchema` would shift the version numbers seen by the first, in whatever order JUnit runs them. Inside the same test the order is fixed. After the client has read "v1" as the latest, the server sets "v2". The client must now return "v2" for -1 and still return "v1" for version 1, and the server must return "v2" for version 2.

Take the input of three `setSchema` calls with the client reading in between. Under the present lines a caching client gives "v1" for -1, and nothing fails because nothing asks. Under the new lines that same client fails the "v2" assertion.

The comment "Only versions 0 and 1 exist" would now be false, so it becomes "0 to 2". Version 7 is still out of range and the expectation of a `RuntimeException` stays. The refused client call previously passed "v2". I change it to "v3" so it cannot be confused with the version the server really set. After the catch I add a check that the server's latest is still "v2". That pins down that the refused call wrote nothing before throwing.

For the clock I keep the existing bracket exactly as it is. After the mtime reading there is another 20 ms sleep and a second `client.getGoalTime()`. The second value must be at least `after`, since it is taken later on the same ZooKeeper clock. It must also be strictly greater than the first goal, because at least 40 ms of sleeping separate the two calls.

Take a client that returns the first fetched time forever, with before = 1000, goal = 1010 and after = 1045. Today it passes, since 1000 <= 1010 <= 1045. With the new lines its later reading would be 1010 again, failing both "1045 <= 1010" and "1010 < 1010". A correct client would report something like 1070 and pass both. The comment about the sleeps keeping "three readings" apart now covers four, so I reword it to mention the sleep before the second call.

The class header also needs a line saying the state is checked in both directions and after the other engine has already read it, since that is now part of what the class verifies. Nothing outside this test class changes. The new calls are `put`, `get`, `containsKey` and `remove` on `ConfigManage`, `setSchema` and `loadSchemaDefination` on the engines, and `getGoalTime` on the client, all already used here in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks that state written through one engine is visible through another engine of the same
- * service: config entries, versioned schemas, and the time reported by getGoalTime. One server and
+ * service: config entries, versioned schemas, and the time reported by getGoalTime. Writes are
+ * checked in both directions, and a change made after the other engine has already read the state
+ * must be seen there too rather than a stale copy. One server and
  * one client are built once and shared by every test, and each test uses its own key or path so
  * that the tests do not collide.
  */
@@ -62,6 +64,30 @@
     }
 
     @Test
+    public void configPutByClientIsReadByServer() throws Exception {
+        ConfigManage config = client.getConfigManage();
+        // Uses keys of its own so that it does not collide with "colour" above.
+        assertNull(server.getConfigManage().get("shape"));
+        assertFalse(server.getConfigManage().containsKey("size"));
+
+        config.put("shape", "round".getBytes());
+        config.put("size", "small".getBytes());
+        // Written through the client, read through the server.
+        assertArrayEquals("round".getBytes(), server.getConfigManage().get("shape"));
+        assertArrayEquals("small".getBytes(), server.getConfigManage().get("size"));
+
+        // Removing one key through the server leaves the other in place for the client.
+        server.getConfigManage().remove("shape");
+        assertFalse(config.containsKey("shape"));
+        assertNull(config.get("shape"));
+        assertTrue(config.containsKey("size"));
+        assertArrayEquals("small".getBytes(), config.get("size"));
+
+        config.remove("size");
+        assertFalse(server.getConfigManage().containsKey("size"));
+    }
+
+    @Test
     public void schemaVersionsAreKeptInOrder() throws Exception {
         server.setSchema("v0".getBytes());
         server.setSchema("v1".getBytes());
@@ -71,18 +97,27 @@
         assertArrayEquals("v0".getBytes(), server.loadSchemaDefination(0));
         assertArrayEquals("v1".getBytes(), client.loadSchemaDefination(-1));
         assertArrayEquals("v0".getBytes(), client.loadSchemaDefination(0));
+        // A version set after the client has already read the latest must replace it there; the
+        // client keeps no copy of the old latest. This stays in one test so that the version
+        // numbers do not depend on the order the tests run in.
+        server.setSchema("v2".getBytes());
+        assertArrayEquals("v2".getBytes(), client.loadSchemaDefination(-1));
+        assertArrayEquals("v1".getBytes(), client.loadSchemaDefination(1));
+        assertArrayEquals("v2".getBytes(), server.loadSchemaDefination(2));
         try {
-            // Only versions 0 and 1 exist, so asking for 7 must throw.
+            // Only versions 0 to 2 exist, so asking for 7 must throw.
             client.loadSchemaDefination(7);
             fail("there is no version 7");
         } catch (RuntimeException expected) {
         }
         try {
-            client.setSchema("v2".getBytes());
+            client.setSchema("v3".getBytes());
             // Setting a schema is a server operation; the client engine refuses it.
             fail("a client stores no schema");
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused call leaves the server's latest version as it was.
+        assertArrayEquals("v2".getBytes(), server.loadSchemaDefination(-1));
     }
 
     @Test
@@ -94,12 +129,18 @@
         // ctime and the later mtime come from the ZooKeeper server's clock and bracket the moment
         // getGoalTime is called.
         long before = server.getZooKeeper().exists(path, false).getCtime();
-        // The 20 ms sleeps on each side keep the three readings apart, so the check is not settled
-        // by equal timestamps alone.
+        // The 20 ms sleeps between readings keep the four readings apart, so the checks are not
+        // settled by equal timestamps alone.
         Thread.sleep(20);
         long goal = client.getGoalTime();
         Thread.sleep(20);
         long after = server.getZooKeeper().setData(path, null, -1).getMtime();
         assertTrue(before + " <= " + goal + " <= " + after, before <= goal && goal <= after);
+        // A second call after the mtime reading must have moved on with the ZooKeeper clock rather
+        // than repeat the first answer.
+        Thread.sleep(20);
+        long later = client.getGoalTime();
+        assertTrue(after + " <= " + later, after <= later);
+        assertTrue(goal + " < " + later, goal < later);
     }
 }
